The native ad box is always 360×360 dp, pinned to the end edge of the window. Games that use this helper need other sizes: a shorter box on small landscape screens, or a narrower one that leaves room for their own UI. Today the only way is to change the code. Callers should be able to choose the box's width and height in dp, before or after the ad loads. The height should stay within the minimum and maximum the class already declares. A box that is already on screen should take the new size without reloading the ad.

Today `reloadAdContainer` builds the container's `FrameLayout.LayoutParams` from the literal `dp2px(activity, 360)` for both width and height. It sets gravity to `Gravity.END | Gravity.CENTER_VERTICAL` and adds `rootAdView` to the decor view with those params. Nothing outside that method affects the size. The class does declare `MIN_HEIGHT_DP` (200), `MAX_HEIGHT_DP` (500), `DEFAULT_HEIGHT_DP` (350) and an instance field `mLayoutHeightDp`, but none of them feeds the layout. The field is on an instance in a class whose state and entry points are all static, so it can never take effect. A caller has no way to ask for another size.

The feature I want is one public static entry point that takes a width and a height in dp. It stores them, and the stored size is used for every container built from then on. If a container already exists, it is resized in place.

The stored size has to be static, like everything else here. `initNativeAd`, `showNativeAd` and `closeNativeAd` are all static and are called as `Ads_facebook_native.xxx()`. I keep the default at 360 for both sides so that callers who never set a size see exactly today's box. I do not switch to `DEFAULT_HEIGHT_DP`: its 350 would quietly shrink every existing box. I leave `mLayoutHeightDp` and the other constants alone, since removing unused-looking members is not part of this.

The two stored values are written on whatever thread the game calls from, probably the Unity thread. They are read on the UI thread when the container is built or resized, so I make them `volatile`. Each is a single int, so no wider locking is needed. A width and height written a moment apart could in theory be read as a mixed pair. That only means the next layout pass briefly uses one old side, and the posted resize runnable applies the final pair right after.

I put the construction of the layout params, including the gravity, into one private helper. Both `reloadAdContainer` and the resize path then produce identical params. The alternative would copy the size and gravity logic into the setter, and two copies could drift apart later. The comment about END following layout direction moves into that helper with the line it describes. The old "360 dp becomes 720 px at density 2.0" comment in `reloadAdContainer` would no longer be true as stated, so it becomes a note that the default 360 dp still gives 720 px at that density.

Resizing a live container goes through `activity.runOnUiThread`, as `showNativeAd` and `closeNativeAd` already do. The runnable calls `rootAdView.setLayoutParams(buildBoxParams())` only when `rootAdView` is non-null. `rootAdView` was added to the decor view with `FrameLayout.LayoutParams`, so replacing them with the same type is safe. Visibility is not touched: a hidden box stays hidden and a visible one stays visible. The ad view inside the container was added with `addView(mAdView)` and no params, so it probably fills its parent and follows the new size. I should check that on a device with the inflated `native_ad_unit` layout.

The setter may run before `initNativeAd`, when the static `activity` is still null. In that case it only stores the values and returns. `reloadAdContainer` reads them later when the first ad loads. Without this guard, an early call would throw a NullPointerException from `runOnUiThread`. It is likely that games configure the size at startup, before ads are initialised.

For the height I clamp into `MIN_HEIGHT_DP..MAX_HEIGHT_DP` rather than reject. Those bounds already exist in the class and were clearly meant for this. A game passing 150 gets 200 and one passing 600 gets 500, and neither needs an error path. The class has no width limits, and I do not want to invent one. A width below 1 would give a zero or negative pixel size, which the layout would treat as wrap or match constants. So for width I only refuse non-positive values and keep the current width. I document both rules on the method.

Some examples at density 2.0. Today every box is 720×720 px regardless of anything. With no call to the setter, the new code still gives `dp2px(activity, 360)` = 720 on both sides, so nothing changes. After `setNativeAdSize(320, 250)`, the next container, or the current one once the runnable runs, is 640×500 px: 320 × 2 + 0.5 truncates to 640 and 250 × 2 + 0.5 to 500. After `setNativeAdSize(0, 900)`, the width stays at its previous value and the height is clamped to 500 dp, which is 1000 px.

`closeNativeAd` starts a fresh load, and the next `onAdLoaded` replaces the container through `reloadAdContainer`. Because that path reads the stored size, a chosen size survives reloads. This is why the size has to live in fields rather than be passed once to the current container.

Nothing the callers rely on changes. `initNativeAd`, `showNativeAd`, `closeNativeAd`, `nativeAdIndex` and `dp2px` keep their signatures and behaviour, so the existing check that `dp2px(activity, 35)` is 53 still holds. The new public method is additive, and the class javadoc gains a sentence saying the 360×360 dp box can be resized.

A test should pin down a few cases. Without a setter call, the container's layout params are 360 dp square with END | CENTER_VERTICAL gravity. A height below 200 or above 500 is clamped to the nearest bound. A non-positive width keeps the previous width. Calling the setter before `initNativeAd` does not throw, and the stored size is used once an ad loads. With a container already present, the setter changes its layout params but not its visibility.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads one native ad and renders it into a 360×360 dp box on the window's end edge. The box stays
- * hidden until showNativeAd() is called.
+ * Loads one native ad and renders it into a box on the window's end edge, 360×360 dp unless a
+ * different size is set with setNativeAdSize(). The box stays hidden until showNativeAd() is called.
  */
 public class Ads_facebook_native {
     private static UnityPlayerActivity activity;
@@ -39,6 +39,12 @@
     private static final int MAX_HEIGHT_DP = 500;
     private static final int DEFAULT_HEIGHT_DP = 350;
     private static final int DEFAULT_PROGRESS_DP = 50;
+    // Square box used until setNativeAdSize() is called.
+    private static final int DEFAULT_BOX_DP = 360;
+
+    // Current box size in dp. Written from the caller's thread, read on the UI thread.
+    private static volatile int mBoxWidthDp = DEFAULT_BOX_DP;
+    private static volatile int mBoxHeightDp = DEFAULT_BOX_DP;
 
     private static NativeAd mNativeAd;
     private static FBNativeAdListener fbNaticeListener;
@@ -102,17 +108,14 @@
                         .setButtonBorderColor(mCtaTextColor)
                         .setButtonTextColor(mCtaTextColor)
                         .setButtonColor(mCtaBgColor);
-        // 360 dp becomes 720 px at density 2.0.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(dp2px(activity, 360), dp2px(activity, 360));
+        // Size comes from mBoxWidthDp × mBoxHeightDp; the default 360 dp becomes 720 px at
+        // density 2.0.
+        FrameLayout.LayoutParams params = buildBoxParams();
         if (rootAdView != null) {
             ((ViewGroup)activity.getWindow().getDecorView()).removeView(rootAdView);
         }
         rootAdView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.native_ad_unit, null);
         mAdView = NativeAdView.render(activity, mNativeAd, viewAttributes);
-        // END follows layout direction, so the box sits on the right in left-to-right locales,
-        // centred vertically.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         rootAdView.addView(mAdView);
         // Add the ad to the activity.
         ((ViewGroup)activity.getWindow().getDecorView()).addView(rootAdView, params);
@@ -134,6 +137,18 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 35 dp at density
         // 1.5 gives 52.5 + 0.5, which is 53 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Layout params for the ad box at the current size, anchored to the end edge.
+     */
+    private static FrameLayout.LayoutParams buildBoxParams() {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(dp2px(activity, mBoxWidthDp), dp2px(activity, mBoxHeightDp));
+        // END follows layout direction, so the box sits on the right in left-to-right locales,
+        // centred vertically.
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
@@ -168,6 +183,40 @@
         });
     }
 
+    /**
+     * Sets the size of the ad box in dp. The height is clamped to MIN_HEIGHT_DP..MAX_HEIGHT_DP;
+     * a width below 1 keeps the current width. The size is used for every later container, and a
+     * container that already exists is resized in place without changing its visibility.
+     * May be called before initNativeAd().
+     */
+    public static void setNativeAdSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            mBoxWidthDp = widthDp;
+        }
+        mBoxHeightDp = clampHeightDp(heightDp);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootAdView != null) {
+                    rootAdView.setLayoutParams(buildBoxParams());
+                }
+            }
+        });
+    }
+
+    private static int clampHeightDp(int heightDp) {
+        if (heightDp < MIN_HEIGHT_DP) {
+            return MIN_HEIGHT_DP;
+        }
+        if (heightDp > MAX_HEIGHT_DP) {
+            return MAX_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
     public static void closeNativeAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
